On the first-run consent screen the "disagree" button does nothing: its click handler runs an empty block, so a player who declines taps it and nothing happens. Pressing back just closes the game without saying why. Declining should get a clear answer instead. The player is told that the policy and service agreement must be accepted to play. They can then either go back and read the screen again or leave the game. Leaving must not record consent, so the screen appears again on the next launch.

On a first launch the activity reads the "PrivatePolicyIsPop" flag and, while it is still false, shows the consent layout with two buttons. The agree button stores true and moves on to the splash screen. The disagree button has a click listener whose only statement runs an empty Runnable through runOnUiThread. Tapping it has no visible effect at all. That is the gap: the screen has two buttons and only one of them answers.

The back key is the other way a player can decline. As far as I can tell the activity does not handle it, so the platform default applies and the activity simply finishes. The game then disappears without the player learning that consent is required. Both routes are the same act of declining, so both should lead to the same response.

What I want is a small confirmation dialog. It has a short title and a message saying the policy and service agreement must be accepted to play, and that declining closes the game. Two buttons follow. "再看看" dismisses the dialog and leaves the player on the consent screen, with the clickable spans still available. "退出游戏" dismisses the dialog and finishes the activity. The wording stays in Chinese to match the consent text already in the class. The title and message go in static final strings next to TAG, the same way textData is kept as a constant.

I considered finishing the activity directly from the disagree button. Most consent flows, though, give a second chance before quitting, and an instant exit on one stray tap is harsh. I also considered building a custom layout like the consent screen itself. A plain AlertDialog from android.app fits an Activity subclass that does not use the support fragments, and needs no new resources. The only extra imports are AlertDialog and DialogInterface.

Declining must not write anything. The exit branch calls only dismiss() and finish(), never setPrivatePolicyIsPop. getPrivatePolicyIsPop therefore keeps returning its default false, and the next launch shows the consent screen again. This matches the existing comment in onCreate that only the agree button stores true, and I put a comment on the disagree listener saying the same.

For back, I override onBackPressed to call the same method as the disagree button. The activity only stays on screen in the consent branch, because the other branches of onCreate call finish() immediately. So this override only ever matters while the consent layout is showing. With the dialog open, back cancels the dialog under the builder's default cancelable behaviour, which returns the player to the consent screen. That seems right.

Repeated taps on disagree, or a tap followed by back, should not stack several dialogs. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still open, for example on a configuration change. Otherwise the window would leak when the activity goes away. onDestroy dismisses before calling super, and does nothing when no dialog was ever made.

Nothing changes for the agree path or for returning players. The agree listener, goNext, openUrl and the span offsets stay as they are. The stored key and its preferences file name are untouched, so saved consent from earlier installs still counts.

Two examples. First launch, player taps disagree: today the empty Runnable runs and the screen stays exactly as it was, with no feedback. Afterwards the dialog appears. Choosing "退出游戏" finishes the activity, and on the next launch getPrivatePolicyIsPop still returns false, so showProlicyUI runs again. Second example, first launch, player presses back: today the activity finishes silently. Afterwards the same dialog appears, and "再看看" leaves the consent layout in place.

A Robolectric test can check these paths against the existing setup pattern. Build the activity with fresh preferences and perform a click on disagree_tv. The latest AlertDialog should then be showing and the activity should not be finishing. Clicking the negative button should leave the activity finishing with the "PrivatePolicyIsPop" preference still false. Clicking the positive button should leave the activity alive. Calling onBackPressed twice should still leave one dialog, not two.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,6 +40,11 @@
 
 
     private static String TAG = PolicyActivity.class.getSimpleName();
+    private static final String disagreeTitle = "温馨提示";
+    private static final String disagreeMessage = "您需要同意《隐私政策》和《服务协议》后才能开始游戏。如不同意，游戏将退出，下次启动时仍会显示本提示。";
+
+    /** Shown when the player declines; kept so repeated taps do not stack several dialogs. */
+    private AlertDialog disagreeDialog;
     /**
      * The span offsets set in showProlicyUI are character indices into this string, so any change
      * to its wording means recounting them.
@@ -122,12 +129,8 @@
         disagree_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // Declining stores nothing, so the consent screen comes back on the next launch.
+                showDisagreeDialog();
             }
         });
         agree_tv.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +142,31 @@
                 goNext();
             }
         });
+    }
+
+    private void showDisagreeDialog() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle(disagreeTitle)
+                .setMessage(disagreeMessage)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is left unset, so getPrivatePolicyIsPop still reads false.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        disagreeDialog.show();
     }
 
     private void openUrl(String privacyUrl_Ori) {
@@ -160,6 +188,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the consent screen counts as declining, so it asks the same question as the
+        // disagree button instead of silently closing the game.
+        showDisagreeDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void goNext() {
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
